The Lightning Sandstorm AoE recolouring takes over the trail's addParticle call outright instead of only swapping its particle. That makes it clash with any other mod that also wants to hook that call, even though we only ever change the particle. The impact recolouring is also split into two identical handlers tied to call positions, so a further impact call would silently keep its original colour. Each handler also repeats the same cast. The whole mixin should change only the particle argument, cover every impact call, and leave positions, velocities and the choice of hue as they are today.

Today the mixin recolours three particle paths in two different ways. The trail path uses a @Redirect on Level.addParticle inside spawnLightningTrailParticles. The handler receives the level, the particle and the six doubles, and then calls level.addParticle itself with a substituted particle. The impact and chain paths use @ModifyArg with index = 1 on MagicManager.spawnParticles. That only replaces the ParticleOptions argument and lets the original call go ahead. The mixed approach is the main weakness. A redirect claims the whole call site, and Mixin allows only one redirect per site. If another mod redirects the same addParticle call, one of the two probably fails to apply or the game refuses to load, depending on priorities. We never change anything but the particle, so owning the whole call buys nothing.

The fix that the file itself points at is to treat the trail the same way as the other two paths: a @ModifyArg on the same addParticle target. Mixin does not count the receiver in the ModifyArg index, so in addParticle(ParticleOptions, double x6) the particle sits at index 0. The handler shrinks to taking and returning a ParticleOptions. Position and velocity then travel through the original call untouched instead of being copied into a reissued one. Several ModifyArg handlers from different mods can stack on one argument, so the conflict goes away. I keep clientHueOf for the trail, since that path runs through Level.addParticle and probably on the client. entityHueOf stays on the server-side spawnParticles paths.

I considered keeping the redirect and simply raising the mixin priority. That only decides who wins a conflict and does not remove it, so I reject it. I also considered a @WrapOperation-style approach. That needs a library the file does not use, and it would still be more than this change requires.

The second weakness is the pair of impact handlers. torvotor$recolorImpactSparks and torvotor$recolorImpactZap have identical bodies and differ only in ordinal = 0 versus ordinal = 1. The chain handler already leaves the ordinal out so that every spawnParticles call in its method is covered. Doing the same for spawnImpactParticles collapses the two handlers into one. It also means that any spawnParticles call in that method gets recoloured, rather than exactly the first two. If the method probably contains just the two calls the comment describes, the outcome is identical. If there were a third, today it would keep its original colour. That would look like a stray default-coloured spark in an otherwise recoloured impact, which is what the task asks to avoid.

Every handler currently repeats Entity entity = (Entity) (Object) this. The explanation for the Object detour lives only in the trail handler's comment. I move the cast into a private torvotor$projectile() helper and put that explanation on it. The handlers then read as a single substitute call each. The helper keeps the torvotor$ prefix, as the handlers do, so it cannot collide with anything merged into the target class.

Several places have to change together. The file header has to say that every path now uses ModifyArg and goes through the shared helper. The trail Javadoc has to describe index = 0 instead of a reissued call. The impact Javadoc has to drop the ordinal description. The Redirect and Level imports become unused once the redirect is gone, so they go. Level still appears only inside the target descriptor string and comments, which need no import. The chain handler keeps its annotation and only switches to the helper.

As an example, take a trail particle at (10.0, 64.0, 5.0) with velocity (0.0, 0.1, 0.0) on a projectile whose clientHueOf yields some hue. Today the redirect calls level.addParticle(substitute(options, hue), 10.0, 64.0, 5.0, 0.0, 0.1, 0.0). Afterwards the original call runs with the same six doubles and the particle substitute(options, hue), so the spawned particle is the same. The difference shows when a second mod also modifies that call. Today the two redirects collide. Afterwards both argument modifications apply in priority order.

For the impact path, take a single call to spawnImpactParticles with the two spawnParticles calls. Today ordinal 0 and ordinal 1 each get substitute(particle, entityHueOf(entity)) from their own handler. Afterwards the one unordinaled handler runs once per call and produces the same two substituted particles. Nothing changes for the cases that work today.

A test or in-game check should confirm three things. Trail particles still appear at the same positions and velocities with the client hue. Both impact particles and the chain zaps use the entity hue. A second ModifyArg or redirect on the trail's addParticle call from another mixin now loads alongside this one. It is also worth confirming that the injectors still find their targets, since losing the ordinals must not leave spawnImpactParticles with zero matches.

@@ -1,8 +1,9 @@
 /*
- * Recolours three particle paths of the Lightning Sandstorm AoE projectile. Trail particles go
- * through a redirect of Level.addParticle and use clientHueOf. The two impact spawnParticles calls
- * and the chain-bolt spawnParticles call have only their particle argument swapped via ModifyArg
- * and use entityHueOf. Every handler gets the projectile by casting this, since the mixin runs as
+ * Recolours three particle paths of the Lightning Sandstorm AoE projectile. Every path only has its
+ * particle argument swapped via ModifyArg, so the original calls still run and other mods can
+ * inject into the same calls. Trail particles go through Level.addParticle and use clientHueOf.
+ * The impact spawnParticles calls and the chain-bolt spawnParticles calls use entityHueOf. Every
+ * handler gets the projectile through a shared helper that casts this, since the mixin runs as
  * part of the target class.
  */
 package com.torvotor.mixin.traveloptics;
@@ -12,61 +13,43 @@
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
-import org.spongepowered.asm.mixin.injection.Redirect;
 
 /** Recolours Lightning Sandstorm AoE's trail dust, impact sparks, and chain-bolt zaps. */
 @Mixin(value = LightningSandstormAoeProjectileEntity.class, remap = false)
 public abstract class LightningSandstormAoeProjectileEntityMixin {
 
   /**
-   * No ordinal is given, so every addParticle call in spawnLightningTrailParticles is redirected.
-   * The call is reissued on the same level with unchanged position and velocity.
+   * No ordinal is given, so every addParticle call in spawnLightningTrailParticles has its
+   * particle argument replaced. index = 0 selects the ParticleOptions argument; position and
+   * velocity pass through the original call untouched.
    */
-  @Redirect(method = "spawnLightningTrailParticles()V",
+  @ModifyArg(method = "spawnLightningTrailParticles()V",
       at = @At(value = "INVOKE",
           target = "Lnet/minecraft/world/level/Level;addParticle(Lnet/minecraft/core/particles/ParticleOptions;"
-              + "DDDDDD)V"))
-  private void torvotor$recolorTrail(Level level, ParticleOptions options, double x, double y,
-      double z, double vx, double vy, double vz) {
-    // The cast goes through Object because the mixin class is not declared as an Entity subtype;
-    // at runtime this is the projectile.
-    Entity entity = (Entity) (Object) this;
-    level.addParticle(TravelopticsAqua.substitute(options, TravelopticsAqua.clientHueOf(entity)),
-        x, y, z, vx, vy, vz);
+              + "DDDDDD)V"),
+      index = 0)
+  private ParticleOptions torvotor$recolorTrail(ParticleOptions options) {
+    return TravelopticsAqua.substitute(options,
+        TravelopticsAqua.clientHueOf(torvotor$projectile()));
   }
 
   /**
-   * index = 1 selects the ParticleOptions argument of spawnParticles. Ordinal 0 is the first such
-   * call in spawnImpactParticles and ordinal 1 the second, and each has its own handler so both
-   * are recoloured.
+   * index = 1 selects the ParticleOptions argument of spawnParticles. No ordinal is given, so the
+   * sparks, the zap and any other spawnParticles call in spawnImpactParticles are all recoloured.
    */
   @ModifyArg(method = "spawnImpactParticles(Lnet/minecraft/world/phys/Vec3;)V",
       at = @At(value = "INVOKE",
           target = "Lio/redspace/ironsspellbooks/capabilities/magic/MagicManager;spawnParticles("
               + "Lnet/minecraft/world/level/Level;Lnet/minecraft/core/particles/ParticleOptions;"
-              + "DDDIDDDDZ)V",
-          ordinal = 0),
+              + "DDDIDDDDZ)V"),
       index = 1)
-  private ParticleOptions torvotor$recolorImpactSparks(ParticleOptions particle) {
-    Entity entity = (Entity) (Object) this;
-    return TravelopticsAqua.substitute(particle, TravelopticsAqua.entityHueOf(entity));
-  }
-
-  @ModifyArg(method = "spawnImpactParticles(Lnet/minecraft/world/phys/Vec3;)V",
-      at = @At(value = "INVOKE",
-          target = "Lio/redspace/ironsspellbooks/capabilities/magic/MagicManager;spawnParticles("
-              + "Lnet/minecraft/world/level/Level;Lnet/minecraft/core/particles/ParticleOptions;"
-              + "DDDIDDDDZ)V",
-          ordinal = 1),
-      index = 1)
-  private ParticleOptions torvotor$recolorImpactZap(ParticleOptions particle) {
-    Entity entity = (Entity) (Object) this;
-    return TravelopticsAqua.substitute(particle, TravelopticsAqua.entityHueOf(entity));
+  private ParticleOptions torvotor$recolorImpact(ParticleOptions particle) {
+    return TravelopticsAqua.substitute(particle,
+        TravelopticsAqua.entityHueOf(torvotor$projectile()));
   }
 
   /**
@@ -81,7 +64,15 @@
               + "DDDIDDDDZ)V"),
       index = 1)
   private ParticleOptions torvotor$recolorChain(ParticleOptions particle) {
-    Entity entity = (Entity) (Object) this;
-    return TravelopticsAqua.substitute(particle, TravelopticsAqua.entityHueOf(entity));
+    return TravelopticsAqua.substitute(particle,
+        TravelopticsAqua.entityHueOf(torvotor$projectile()));
+  }
+
+  /**
+   * Returns the projectile this mixin is applied to. The cast goes through Object because the
+   * mixin class is not declared as an Entity subtype; at runtime this is the projectile.
+   */
+  private Entity torvotor$projectile() {
+    return (Entity) (Object) this;
   }
 }
